The signup response cannot tell a missing number from a real zero. If the server leaves out ErrorCode, EyeHealthScore, RoleID or ScoreProfileFactor, or sends them as null, each one reads 0. That is the same value a genuine zero gives. A partial or malformed signup reply can therefore pass for a normal one, for example an error code of 0 or role 0.

Existing callers should keep getting an int from these getters, with 0 in the missing case. Callers also need a way to ask whether each of these values actually arrived in the response.

Right now ErrorCode, EyeHealthScore, RoleID and ScoreProfileFactor are declared as primitive int fields, and their getters return them directly. A primitive field always holds a number. When nothing is assigned it holds 0, and this class has no way to record that it was never assigned. The field comments already admit this: the EyeHealthScore comment ends with "When unset they read 0", and the RoleID comment says it "reads 0 when unset".

The object is built from the HTTP reply of ep_signup, a Retrofit call returning Call<EPSignupResponse>. It is probably filled by a reflective JSON converter that writes into these capitalised fields. Such a converter skips a key that is absent. It also cannot store a JSON null into an int, so the field keeps its default. In both cases the caller ends up with 0, which is indistinguishable from the server really sending 0.

For ErrorCode this is the most worrying case. If 0 is the code the server uses for success, which is probably so, a reply that omits ErrorCode looks exactly like a successful signup. For RoleID, a missing role reads as role 0. For the two scores, a profile the server has not scored yet looks like a profile that scored 0. These are real misreadings of the response, not cosmetic gaps.

The cause is the choice of a primitive type, so the fix is to hold these four values boxed, as Integer, where null naturally means "nothing arrived". A reflective converter stores null for a JSON null and leaves null in place for an absent key. A present number is stored boxed exactly as before.

I do not want to change what the getters return, though. getErrorCode(), getEyeHealthScore(), getRoleID() and getScoreProfileFactor() are public, and other code probably compares their results with == or uses them in arithmetic. Returning Integer would compile for most such code through unboxing, but it would throw a NullPointerException on unboxing exactly in the missing case, and it would turn == comparisons between two results into reference comparisons. So each getter stays int and returns the stored value, or 0 when the stored value is null. Every existing caller sees precisely the number it sees today.

To expose the missing state, I add one query per field: hasErrorCode(), hasEyeHealthScore(), hasRoleID() and hasScoreProfileFactor(). Each returns whether the boxed field is non-null. This keeps old behaviour intact and makes the new information opt-in. A caller that wants to treat an absent ErrorCode as a failure can check hasErrorCode() before trusting getErrorCode().

One alternative the code suggests is a sentinel such as -1 for "unset". That would change what callers get today: they would see -1 where they now see 0. It would also collide with any real negative value the server might send. Another option is the Object typing that MenuList, RecordList and Records use, or that DoctorViewDetailResponse uses for the score names. That would force every caller to cast and would change the getter signatures. Boxing internally and keeping int getters avoids both problems.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field autoboxes, so setErrorCode(5) stores 5 and hasErrorCode() then returns true. Any code that builds this object by hand keeps working, and a value set by hand counts as present, which is correct. I am not adding a way to clear a value back to absent, because nothing in the task needs one.

Take a reply of {"ErrorMessage":"Invalid input"} with no ErrorCode key. Today getErrorCode() returns 0, and the caller may treat the reply as a success. With the boxed field, ErrorCode stays null, so getErrorCode() still returns 0 but hasErrorCode() returns false.

Now take {"ErrorCode":0,"RoleID":null,"EyeHealthScore":72}. Today the getters give 0, 0, 72 and 0 for ScoreProfileFactor, with no hint that RoleID was null and ScoreProfileFactor absent. Afterwards the getters give the same 0, 0, 72 and 0. hasErrorCode() and hasEyeHealthScore() return true, while hasRoleID() and hasScoreProfileFactor() return false.

There is one side effect to name. If something serializes this object back to JSON with a converter that omits nulls, an absent field now disappears from the output instead of appearing as 0. This class is a response model read from the server, and nothing suggests it is written back out, so I accept that. Values that were present still serialize as the same numbers.

The comments have to follow the code. The header says the class carries "two int scores" and that each field sits behind a plain getter and setter that return the value unchanged. Once the four numeric getters substitute 0 for null, that is no longer true of them, so the header should say so and mention the has queries. The EyeHealthScore and RoleID comments also describe plain int fields. I reword them so they still draw the comparison with DoctorViewDetailResponse and EhbGIdResponse.EhbGIdUserDetails, but describe the boxed storage and the has query. ErrorCode gets a short comment of its own, since it is the field where confusing absence with 0 matters most.

A test should deserialize a reply that lacks each of the four keys and check two things: the getter returns 0 and the matching has method returns false. A second reply with explicit nulls should give the same result. A third reply with explicit zeros should give getters of 0 and has methods of true, which is the distinction the change exists for. A case with real numbers such as RoleID 3 and EyeHealthScore 72 should show them passing through unchanged. Finally, calling each setter on a fresh object should flip the matching has method to true and make the getter return the set value.

@@ -1,7 +1,10 @@
 /*
- * Carries a session ID, first and last name, role ID, profile image, two int scores and an
- * ErrorCode/ErrorMessage pair, plus several Object-typed slots. Each field sits behind a plain
- * getter and setter that store and return the value unchanged.
+ * Carries a session ID, first and last name, role ID, profile image, two integer scores and an
+ * ErrorCode/ErrorMessage pair, plus several Object-typed slots. Most fields sit behind a plain
+ * getter and setter that store and return the value unchanged. The numeric fields ErrorCode,
+ * EyeHealthScore, RoleID and ScoreProfileFactor are held boxed so that a value the server left out
+ * or sent as null stays distinguishable from a real 0: their getters still return int and read 0
+ * in that case, and a matching has method tells whether a value actually arrived.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -12,14 +15,21 @@
      */
     private String AppSessionID;
     private Object DocTitle;
-    private int ErrorCode;
+    /**
+     * ErrorCode is boxed so that a response without an ErrorCode, or with a null one, is not
+     * silently read as code 0. getErrorCode() still returns 0 in that case; hasErrorCode() tells
+     * the two apart.
+     */
+    private Integer ErrorCode;
     private String ErrorMessage;
     /**
-     * EyeHealthScore and ScoreProfileFactor are int here, while DoctorViewDetailResponse types the
-     * same names as Object, so values cannot pass between the two classes without conversion. When
-     * unset they read 0.
-     */
-    private int EyeHealthScore;
+     * EyeHealthScore and ScoreProfileFactor are exposed as int here, while DoctorViewDetailResponse
+     * types the same names as Object, so values cannot pass between the two classes without
+     * conversion. They are held boxed: when the server leaves them out or sends null, the getters
+     * read 0 and hasEyeHealthScore() or hasScoreProfileFactor() returns false, so a missing score is
+     * not mistaken for a score of 0.
+     */
+    private Integer EyeHealthScore;
     private String FirstName;
     private String LastName;
     /**
@@ -33,11 +43,12 @@
     private Object RecordList;
     private Object Records;
     /**
-     * RoleID is an int that reads 0 when unset, whereas EhbGIdResponse.EhbGIdUserDetails keeps
-     * RoleID as a String.
-     */
-    private int RoleID;
-    private int ScoreProfileFactor;
+     * RoleID is exposed as an int, whereas EhbGIdResponse.EhbGIdUserDetails keeps RoleID as a
+     * String. It is held boxed: when unset it reads 0 through getRoleID(), and hasRoleID() returns
+     * false, so a missing role is not taken for role 0.
+     */
+    private Integer RoleID;
+    private Integer ScoreProfileFactor;
 
     public String getAppSessionID() {
         return AppSessionID;
@@ -47,16 +58,37 @@
         return DocTitle;
     }
 
+    /**
+     * Returns the error code, or 0 when the response carried no ErrorCode.
+     */
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode != null ? ErrorCode : 0;
+    }
+
+    /**
+     * Tells whether the response actually carried an ErrorCode, so that an absent code is not
+     * confused with a code of 0.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
     }
 
     public String getErrorMessage() {
         return ErrorMessage;
     }
 
+    /**
+     * Returns the eye health score, or 0 when the response carried none.
+     */
     public int getEyeHealthScore() {
-        return EyeHealthScore;
+        return EyeHealthScore != null ? EyeHealthScore : 0;
+    }
+
+    /**
+     * Tells whether the response actually carried an EyeHealthScore.
+     */
+    public boolean hasEyeHealthScore() {
+        return EyeHealthScore != null;
     }
 
     public String getFirstName() {
@@ -91,12 +123,32 @@
         return Records;
     }
 
+    /**
+     * Returns the role ID, or 0 when the response carried none.
+     */
     public int getRoleID() {
-        return RoleID;
-    }
-
+        return RoleID != null ? RoleID : 0;
+    }
+
+    /**
+     * Tells whether the response actually carried a RoleID.
+     */
+    public boolean hasRoleID() {
+        return RoleID != null;
+    }
+
+    /**
+     * Returns the score profile factor, or 0 when the response carried none.
+     */
     public int getScoreProfileFactor() {
-        return ScoreProfileFactor;
+        return ScoreProfileFactor != null ? ScoreProfileFactor : 0;
+    }
+
+    /**
+     * Tells whether the response actually carried a ScoreProfileFactor.
+     */
+    public boolean hasScoreProfileFactor() {
+        return ScoreProfileFactor != null;
     }
 
     public void setAppSessionID(String appSessionID) {
